The chat screen tests only ever use plain ASCII words. The canned bot replies paste their text into JSON unescaped, so an answer or error containing a quote or backslash cannot be simulated faithfully. A bug that mangles quotes, backslashes, line breaks or non-ASCII letters on the way to the bot, the screen or the saved conversation would go unnoticed. Let the fake bot return any text, and cover awkward questions, answers and error messages end to end, including the longest question the field accepts. Also check that each question is sent exactly once. Existing checks must stay.

The fake server's replies come from completion, which is a raw string template with the content dropped straight between two quotes. Its own comment admits the limit: the content must hold no quotes or backslashes. That is a restriction of the test helper, not of the chat, and it shapes which cases anyone can write. The questions and answers around it are things like "Second" and "Echo: Second", which would survive almost any encoding mistake.

What worries me is text that changes meaning when one layer forgets to escape it. A message passes through several layers: the field, the request JSON, the reply JSON, the screen and the Room file. Each of them can damage a quote, a backslash, a line break or a multi-byte letter without harming a plain word. These tests run the whole path, so they are the right place to watch for that.

Two inputs show why the helper has to change first. If I pass completion the content Say "hi" today, the body contains "content":"Say "hi"", so the string ends after the space and the rest is not valid JSON. A test using it would fail because of the helper, whatever the app does. With the body built through JSONObject, the same content is written as "content":"Say \"hi\"", and a parser gets back exactly what I passed in.

The second input is worse because it is silent. With the content C:\new the present template writes "content":"C:\new", which is perfectly valid JSON, except that the backslash and the n now mean a line break. The app would receive C:, a break, and ew. Built as an object, the backslash is doubled in the body and the parsed value is C:\new again. I want that path in the tests for this reason: it tells apart text that is escaped properly from text that merely happens to parse.

The obvious smaller fix is to keep the template and escape the content by hand, either with replace calls or with JSONObject.quote. I prefer building the whole reply from JSONObject and JSONArray. The file already parses requests with the same library, so it adds one import and no new dependency, and there is no mixed string where a later change could forget the escaping. The keys go in the same order as in the template, so for plain content the body should have the same shape as now.

The failure reply has the same weakness in another form. The 500 body is a literal written inside the test, so each new error message would need its own hand-escaped JSON. I want a small builder beside completion that takes the status and the message. The existing case keeps its status of 500 and its text, "The model is overloaded", and goes on waiting for exactly that text. Only the way the body is assembled differs.

The serving code needs no other support for non-ASCII text. It declares the length from body.toByteArray().size, and its comment says this is so that non-ASCII text matches the header. Yet the replies next to it never seem to use that. Putting German letters, Chinese characters and an emoji into a reply finally gives that line something to do, because their byte count is larger than their character count.

I also want to compare what the server received with what was typed. Today the question is dug out of the request inline, at the point where it is handed to answer. Checking it afterwards would mean repeating the same chain of getters, so I give that lookup a name and use it in both places. Mapping it over requests then yields the sent questions in arrival order. That comparison says more than an echo does: a resent question could still produce the expected echo on screen, while a list with an extra entry cannot match.

That makes it worthwhile to sharpen the two-round conversation as well. After "Echo: Second" appears, the recorded questions should be exactly "Hello bot" and "Second". An unwanted second request for either one would show up there, and nothing beside that wait checks for it now. The comparison of the stored rows stays where it is, straight after.

For the new cases I use one shared check that asks a question, serves a fixed answer, waits for that answer, and then looks at the screen, the recorded request and the stored rows. A fixed answer is better than an echo here. With an echo, a question damaged on the way out would come back in the answer and blur which direction is at fault. With separate texts, a wrong sent question points to the request, and an answer that never appears points to the reply or to its display.

The cases differ in what they can break. One mixes quotes, the C:\new path and non-ASCII letters in both directions. One has an answer with line breaks, an empty line and a tab; I keep line breaks out of the questions, since a text field may treat them specially and that is a different matter. One uses a question and an answer that are themselves JSON. The question carries its own model key, so I also check that the model actually sent is still the configured one. Its answer looks like an error object but arrives with status 200, so it must be shown and stored as an ordinary answer.

The length limit deserves a case too. A question of 127 letters a followed by a z is 128 characters, the most the field accepts, and the distinct last letter reveals a cut at the end. The answer to it is short on purpose, so that both messages should fit in the list and the question can still be found on screen. I avoid very long answers for the same reason: they might push the question out of what the list composes, and the test would then fail over scrolling instead of text.

Error messages get their own case, since they follow a different route and must not be stored as an answer. The message holds quotes, umlauts and a backslash. The test waits for it exactly as written, checks that the typing indicator is gone, and expects a single human row in the database.

There is one thing I cannot settle from these lines. BotService probably encodes and decodes with a proper JSON library and UTF-8, in which case all of this should hold without touching the app. If it assembles its request by hand, the quote case will fail, and that would be a real defect in the app, not a reason to soften the test. The waits stay on the existing exact-text helper, so a nearly right text does not pass.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,7 +67,7 @@
                 val request = JSONObject(exchange.requestBody.bufferedReader().readText())
                 requests += request
                 // The answer function sees only the content of the first message.
-                val (status, body) = answer(request.getJSONArray("messages").getJSONObject(0).getString("content"))
+                val (status, body) = answer(questionIn(request))
                 // The declared length is the byte count, so non-ASCII text still matches the
                 // header.
                 exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
@@ -77,11 +78,31 @@
     }
 
     /**
-     * Builds a 200 reply in the shape BotService reads; the content is inserted unescaped, so it
-     * must hold no quotes or backslashes.
-     */
-    private fun completion(content: String) =
-        200 to """{"choices":[{"message":{"role":"assistant","content":"$content"}}]}"""
+     * The content of the request's first message, which is where the app puts the question.
+     */
+    private fun questionIn(request: JSONObject): String =
+        request.getJSONArray("messages").getJSONObject(0).getString("content")
+
+    /**
+     * The questions of all recorded requests in arrival order, so a resent one shows up twice.
+     */
+    private fun sentQuestions(): List<String> = requests.map { questionIn(it) }
+
+    /**
+     * Builds a 200 reply in the shape BotService reads. The body is assembled as JSON, so the
+     * content may hold quotes, backslashes and line breaks.
+     */
+    private fun completion(content: String): Pair<Int, String> {
+        val message = JSONObject().put("role", "assistant").put("content", content)
+        val choice = JSONObject().put("message", message)
+        return 200 to JSONObject().put("choices", JSONArray().put(choice)).toString()
+    }
+
+    /**
+     * Builds a reply with an error object that carries the message, escaped as in completion().
+     */
+    private fun failure(status: Int, message: String): Pair<Int, String> =
+        status to JSONObject().put("error", JSONObject().put("message", message)).toString()
 
     @After
     fun stopServer() {
@@ -149,6 +170,8 @@
         // A second round checks storage order, with questions and answers alternating by id.
         ask("Second")
         waitForText("Echo: Second")
+        // Each question must go out in exactly one request.
+        assertEquals(listOf("Hello bot", "Second"), sentQuestions())
         assertEquals(
             listOf(
                 SenderType.HUMAN to "Hello bot", SenderType.BOT to "Echo: Hello bot",
@@ -167,7 +190,7 @@
         composeRule.onNodeWithText("Typing...").assertDoesNotExist()
 
         // A 500 with an error object must show only its message text.
-        serve { 500 to """{"error":{"message":"The model is overloaded"}}""" }
+        serve { failure(500, "The model is overloaded") }
         ask("Anyone now")
         waitForText("The model is overloaded")
         composeRule.onNodeWithText("Typing...").assertDoesNotExist()
@@ -184,6 +207,59 @@
         // Waits until no node shows exactly the question text any longer.
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Hello")).fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<Any>(), storedChats())
+    }
+
+    /**
+     * Asks the question, lets the bot give the answer, and checks that both texts are unchanged in
+     * the request, on the screen and in the Room file.
+     */
+    private fun assertRoundTrip(question: String, answer: String) {
+        // The answer is fixed instead of echoed, so damage on the way out cannot hide in it.
+        serve { completion(answer) }
+        ask(question)
+        waitForText(answer)
+        composeRule.onNodeWithText(question).assertExists()
+        assertEquals(listOf(question), sentQuestions())
+        assertEquals(listOf(SenderType.HUMAN to question, SenderType.BOT to answer), storedChats())
+    }
+
+    @Test
+    fun specialCharactersSurviveTheRoundTrip() {
+        // Unescaped, the backslash and n of the path would turn into a line break.
+        assertRoundTrip(
+            """Why does "C:\new" say Grüße, 世界 👋?""",
+            """Because "C:\new" is a naïve path, 世界 👋"""
+        )
+    }
+
+    @Test
+    fun answerKeepsItsLineBreaks() {
+        assertRoundTrip("List them", "1. First\n2. Second\n\n\tDone")
+    }
+
+    @Test
+    fun textShapedLikeJsonStaysText() {
+        // The answer looks like an error object but comes with status 200, so it is an answer.
+        assertRoundTrip("""{"model":"other","messages":[]}""", """{"error":{"message":"None"}}""")
+        // The model key inside the question must not replace the configured model.
+        assertEquals(composeRule.activity.getString(R.string.bot_model), requests[0].getString("model"))
+    }
+
+    @Test
+    fun longestQuestionIsSentWhole() {
+        // 128 characters is the most the field accepts; the distinct last letter reveals a cut.
+        assertRoundTrip("a".repeat(127) + "z", "All of it")
+    }
+
+    @Test
+    fun errorTextIsShownUnchanged() {
+        val message = """No "größeres" model in C:\new"""
+        serve { failure(500, message) }
+        ask("Which model")
+        waitForText(message)
+        composeRule.onNodeWithText("Typing...").assertDoesNotExist()
+        // The error is only shown; the question stays the one stored row.
+        assertEquals(listOf(SenderType.HUMAN to "Which model"), storedChats())
     }
 
     @Test
